Every run of the persistence test starts by wiping history with BaseDAO.deleteHistoryAll(), and the stated counts rely on that wipe. Nothing checks that the wipe really removes a finished test and its stored answers. Add a case that shows it does.

The existing case calls BaseDAO.deleteHistoryAll() first and then asserts exact numbers: one stored UserTest, three answers, and one correct and two wrong in the completion bar. Those numbers only mean something if the delete really empties the tables. If deleteHistoryAll() left rows behind, the first case could pass or fail by accident depending on what ran before it. The header comment even says the counts come from this test alone, but no assertion backs that up. I want a second case that pins down the delete itself.

The new case builds the same kind of EXAM test through TestFactory and takes it to the end. Its checks run against state it created itself, so each case stays independent. It answers all three questions correctly in a small loop: setQuestionLoaded() once at the start, then loadNextQuestion() before each later answer, following the calls the first case already makes. I answer all three rather than stopping early because I do not know how stop(true) stores a partial run. A full run gives a known answer count of three to assert before the delete.

Before deleting, the case asserts that UserTestDAO().loadAll(0) holds exactly one test with an error count of 0, and that UserTestQuestionDAO().loadAll(testId) returns three answers. That proves there was something to delete. After BaseDAO.deleteHistoryAll(), both lists must be empty. The case reuses the test id taken before the delete, so it checks that the answers of that very test are gone, not only that the test rows are gone. Today the only result of the delete we can observe is that the first case's counts start from zero. With the new case, stored values of 1 test and 3 answers must both turn into 0.

I leave the completion bar and getQuestionsIsCorrect() out of the post-delete checks. The map lookups by "en_articles" would probably return null once the data is gone, so asserting on them would rest on behaviour I have not confirmed. The header comment gains one sentence describing the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs an exam test of three en_articles questions built by TestFactory, answering one right, one
  * wrong and one with a value that is not an option, then stops it. The result is read back through
  * UserTestDAO, UserTestQuestionDAO and QuestionSetCompletionDAO. All history is deleted first, so
- * the counts below come from this test alone.
+ * the counts below come from this test alone. A second case checks that deleting all history
+ * really removes a finished test and its stored answers.
  */
 package com.zalladex.grammarlib.db;
 
@@ -83,4 +84,30 @@
         new UserTestQuestionDAO().insert(answers.get(0));
         assertEquals(3, new UserTestQuestionDAO().getQuestionsIsCorrect().get("en_articles").size());
     }
+
+    @Test
+    public void deleteHistoryAllRemovesTestsAndAnswers() throws Exception {
+        BaseDAO.deleteHistoryAll();
+        com.zalladex.grammarlib.model.Test test = new TestFactory(EnumTestType.EXAM)
+                .createTest("Articles", 2, 0, Arrays.asList("en_articles"), 3, false, false, false);
+        test.start();
+        test.setQuestionLoaded();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                test.loadNextQuestion();
+            }
+            assertTrue(test.evalAnswer(test.getCurrentQuestion().getCorrect()));
+        }
+        test.stop(true);
+
+        List<UserTest> tests = new UserTestDAO().loadAll(0);
+        assertEquals(1, tests.size());
+        UserTest ut = tests.get(0);
+        assertEquals(0, ut.getErrorCount());
+        assertEquals(3, new UserTestQuestionDAO().loadAll(ut.getTestId()).size());
+
+        BaseDAO.deleteHistoryAll();
+        assertTrue(new UserTestDAO().loadAll(0).isEmpty());
+        assertTrue(new UserTestQuestionDAO().loadAll(ut.getTestId()).isEmpty());
+    }
 }
